The text-to-speech settings row on the voice screen shows only a title. It never says which speech engine the phone is set to use, so someone whose coach is silent or sounds wrong has to dig through system settings to find out.

Show the phone's current speech engine by name under that row. If it can't be determined, use the text the voice row shows when no voice is chosen. The name must stay right when the engine is changed elsewhere, both on returning to the screen and while it stays visible. The row stays disabled, as it is now.

The row built by `createTtsSettingsItem` gets an icon, a title, `setEnabled(false)` and a click handler, and nothing else. No summary is ever set on it. Because it is created disabled, tapping it is probably not its main use today, so in practice it is a line of text that carries no information. The phone-wide speech engine is the fact that belongs there, and it is the first thing I would want to know when the voice misbehaves.

The voice row already has the pattern I need. After a pick, `onEnginePicked` writes `getEngineName()` into the item's `value` and calls `containerView.updateItem` with the row id. That name comes from `TtsManager.getVoiceLanguage`, so despite the method name it describes the voice language and not the engine. I therefore need a separate lookup, and I should not bend `getEngineName` into answering two questions.

The platform keeps the user's choice in `Settings.Secure.TTS_DEFAULT_SYNTH` as a package name. A package name is not something to show people, so I match it against the services that answer `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` and take the label of the match. This also deals with an engine that was chosen and later uninstalled: it is no longer in the list, so its stale name never reaches the screen.

The setting can also be empty, which is normal on a phone where nobody has touched it. As far as I know the platform then falls back to a preinstalled engine, ranked by rules that are not public. If exactly one preinstalled engine exists, the answer is unambiguous and I show that one. If there are several, or none, I would be guessing, so I return the string 2131952029, which `getEngineName` already uses when no voice language is stored.

Restricting the fallback to preinstalled engines matters. Suppose the only engine present is one the user downloaded but never selected. Naming it would claim that the phone uses it, which may well be false. Checking `ApplicationInfo.FLAG_SYSTEM` keeps that case on the neutral text. Updated system apps keep that flag, so a preinstalled engine that has since been updated still counts.

The obvious alternative is to create a `TextToSpeech` object and ask it for its default engine. That is the official accessor, but constructing one binds to the speech service and has to be shut down again, all for a single label. `TtsManager` probably holds such an object already, but I know of no accessor for it and this work should stay within the presenter. A settings read and a package query are lighter and leave the app's own speech session alone.

Take a phone where the setting holds `com.example.speech`, and that package's service is labelled "Example Speech". Under the present lines the row shows its title with no summary. Under the new lines the first lookup matches the package and the row reads "Example Speech" beneath the title. If that package is then removed and one preinstalled engine labelled "Phone Voice" remains, the match fails, the fallback finds a single candidate, and the row reads "Phone Voice".

Reading the name once is not enough, because the engine is changed outside the app. The presenter is already a `LifecycleObserver` with an `ON_DESTROY` handler, so lifecycle events are the natural hook. I choose `ON_START` and `ON_STOP` over resume and pause because they bracket the time the screen is visible. In split screen the user can change the engine in system settings right beside this page, and it may receive no new resume event at all.

For that side-by-side case I register a `ContentObserver` on the setting's URI when the screen starts and drop it when the screen stops. It posts to the main looper, since it ends up touching views. On start I register first and read afterwards, so a change landing between the two steps is not lost. Anything that changed while the page was stopped is picked up by that same read.

None of this works unless the presenter actually observes a lifecycle. The activity constructs it with itself and binds the list from `getSettingItems`; whether it also adds the presenter as an observer still has to be checked. I do not want the feature to hang on that, so `getSettingItems` registers the presenter with the context when the context is a `LifecycleOwner`. Adding the same observer twice is harmless, because the lifecycle registry ignores the second call. If the context is not an owner, the row still gets its name once, when it is built.

Registration comes after the group has been created. A lifecycle that is already started replays `ON_START` to a new observer straight away, and by then the row and its shown name must exist. In the usual flow the first start arrives after binding, finds the same name as the one just built, and does nothing. Comparing with `shownSystemEngine` therefore also avoids calling `updateItem` for a row that may not be bound yet.

Since two rows now rewrite their value in place, I move the cast and the `updateItem` call into one small helper that takes the id, the item and the text. `onEnginePicked` passes the same id, item and name as before, so the voice row behaves as it does today. The pending action that speaks after a pick is set on the line before and is unaffected. The row stays disabled and its click handler still calls `openTtsSettings`.

One platform limit deserves care. From Android 11 an app sees other packages' services only if its manifest declares the matching query. An app that speaks probably declares the speech service already, but that should be confirmed. Without the declaration the list would come back without the engines, and the row would show the neutral text rather than fail, which is a tolerable outcome though not a useful one.

A test should pin the lookup in four states: chosen engine installed, chosen engine missing with one preinstalled engine, nothing chosen with two preinstalled engines, and only an unselected downloaded engine. The first two give labels; the last two give the neutral text. A further test should change the setting between stop and start and expect exactly one `updateItem` for `R.id.tts_settings`, then start again with nothing changed and expect none. The observer should also be gone after stop.

@@ -4,9 +4,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.speech.tts.TextToSpeech
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.ui.widget.setting.view.ContainerView
@@ -31,10 +40,19 @@
     private val containerView: ContainerView = settingPage.getContainerView()
     private val context: Context = containerView.context
     private var active: Boolean = true
+    private var ttsSettingsItem: SettingItem? = null
+    private var shownSystemEngine: String = ""
+    private val systemEngineObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSystemEngine()
+        }
+    }
 
     fun getSettingItems():MutableList<SettingBuilder> {
         val arraylist =  ArrayList<SettingBuilder>()
         arraylist.add(createSettingGroup())
+        // The rows must exist first: a started lifecycle replays ON_START at once.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
         return arraylist
     }
 
@@ -57,6 +75,30 @@
         TtsManager.getInstance(context).showVoiceLanguageChooser(
             context
         ) { dialog: DialogInterface, which: Int -> onEnginePicked(item, dialog, which) }
+    }
+
+    /** Label of the speech engine the phone is set to use, not of the voice language. */
+    private fun getSystemEngineName(): String {
+        val packageManager = context.packageManager
+        val engines = packageManager.queryIntentServices(
+            Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        val chosen: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.TTS_DEFAULT_SYNTH
+        )
+        // Without a usable choice the phone falls back to a preinstalled engine,
+        // which is only certain when there is exactly one.
+        val engine = engines.firstOrNull { it.serviceInfo.packageName == chosen }
+            ?: engines.filter { isPreinstalled(it) }.singleOrNull()
+            ?: return context.getString(2131952029)
+        return engine.loadLabel(packageManager).toString()
+    }
+
+    private fun isPreinstalled(engine: ResolveInfo): Boolean {
+        val flags = engine.serviceInfo.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     protected fun getEngineName(): String {
@@ -80,8 +122,12 @@
         which: Int
     ) {
         TtsManager.getInstance(context).pendingAction = TtsManager.PendingAction { resetTtsEngine() }
-        (item as ActionSettingItem).value = getEngineName()
-        containerView.updateItem(R.id.voice_engine, item)
+        showValue(R.id.voice_engine, item, getEngineName())
+    }
+
+    private fun showValue(id: Int, item: SettingItem, value: String) {
+        (item as ActionSettingItem).value = value
+        containerView.updateItem(id, item)
     }
 
     private fun resetTtsEngine() {
@@ -94,12 +140,26 @@
     }
 
     protected fun createTtsSettingsItem(): SettingItem {
-        return ActionSettingItem(R.id.tts_settings).setIcon(2131232248).setTitle(
+        val engineName = getSystemEngineName()
+        val row = ActionSettingItem(R.id.tts_settings).setIcon(2131232248).setTitle(
             2131952050
-        ).setEnabled(false).setOnClick {
+        ).setSummary(engineName).setEnabled(false).setOnClick {
                 item: SettingItem ->
             openTtsSettings(item)
         }
+        shownSystemEngine = engineName
+        ttsSettingsItem = row
+        return row
+    }
+
+    private fun refreshSystemEngine() {
+        val item = ttsSettingsItem ?: return
+        val engineName = getSystemEngineName()
+        if (engineName == shownSystemEngine) {
+            return
+        }
+        shownSystemEngine = engineName
+        showValue(R.id.tts_settings, item, engineName)
     }
 
     private fun openTtsSettings(item: SettingItem) {
@@ -199,6 +259,21 @@
         return builder
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.TTS_DEFAULT_SYNTH),
+            false,
+            systemEngineObserver
+        )
+        refreshSystemEngine()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        context.contentResolver.unregisterContentObserver(systemEngineObserver)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         active = false
